Column widths and gaps in a section are misread or refused when they are not written as plain whole numbers. On a col child, w="0720" comes out as 464 because the leading zero makes it octal, and w="36pt" or space="1.27cm" throws NumberFormatException, although the format allows measures with a unit. Read w and space on col, and space on cols, as decimal twips or as a number with one of the units mm, cm, in, pt, pc or pi, rounded to the nearest twip. Ordinary whole numbers, missing attributes and malformed text should behave as they do now.

The col child takes its w and space attributes straight through Integer.decode. That method is made for source-code style literals, so it decides the base from the front of the text: 0x or # means hex, and a bare leading zero means octal. Document measures follow no such convention. A zero in front of a width is only padding, and the result should be the same decimal number.

The second half of the problem is units. In WordprocessingML a twips measure may be a bare number, which counts twentieths of a point, or a decimal number followed by mm, cm, in, pt, pc or pi. Integer.decode knows nothing of the second form and throws NumberFormatException on it. Nothing in the child handling catches that, so one column gap written in points probably stops the conversion of the whole document instead of costing one value.

Three inputs show it. With w="0720" the present line gives 464, which is a plausible width and therefore a quiet error: the column is simply about a third too narrow. With w="0890" the same line throws, because 8 and 9 are not octal digits. Under the new lines the text is first normalised to "720" and "890", so the widths become 720 and 890. With w="36pt" the present line throws, while the new lines compute 36 times 20 and give 720.

The space attribute on cols is the same kind of measure, the default gap between columns, but it goes through IntegerAttribute. By its name that class probably parses a plain integer and is no better with "36pt"; what it does exactly still has to be checked. Either way the gap should not mean one thing on cols and another on col, so the same normalisation belongs in front of it. The num attribute next to it is a count, not a measure, and keeps its direct path.

The obvious smaller fix is to swap Integer.decode for Integer.parseInt. That cures the octal reading but leaves every value with a unit throwing, and it also makes hex text that is accepted today fail. Hex is not legal in this place, yet refusing it is no part of the need, so I would rather not alter it in passing.

So I put a step before the existing parsers instead of replacing them. A private helper, toTwipsText, takes the attribute text and returns the text of a whole number of twips when it recognises a measure. When it does not, it hands the text back untouched. Integer.decode and IntegerAttribute then run as before on what they receive. This means a word such as "wide" still reaches the parser that handles it now and fails the same way, and "0x2D0" on a col still gives 720.

Keeping Integer.decode looks odd after I have blamed it, so the comment there has to say why it is safe. The helper's output comes from a BigDecimal with scale zero, whose plain string never carries padding zeros. The only text with a leading zero that decode can see from a recognised measure is "0" itself, which it reads as zero. The old comment, which says "0720" gives 464, would become false and is replaced.

For the arithmetic I use BigDecimal rather than double. An inch is 1440 twips, a point is 20 and a pica is 240, with pc and pi both standing for picas. The metric units are defined against the inch, so I multiply by 1440 first and divide by 25.4 or 2.54 last, rounding only in that division. For space="1.27cm" that is 1828.8 over 2.54, exactly 720. For "10mm" it is 14400 over 25.4, roughly 566.93, which rounds to 567. Storing a rounded twips-per-millimetre factor would bring in an error for no benefit.

Fractions need a rule because the receiving side takes ints: both ColumnElement and setSpace are given whole numbers. I round half up to the nearest twip, which is far below anything one could notice on a page. The same rule covers a number with a fraction and no unit, such as "708.66", which throws on a col today and becomes 709. Strictly the format wants a unit there, but the meaning is clear and refusing it helps nobody.

Several edges stay put. A missing w still yields -1 and a missing space on col still yields 0, since both come from the else branches and the helper only runs on text that is present. A value too large for an int, such as "2147483648", passes through the helper as the same digits and is then refused by Integer.decode with NumberFormatException, so nothing wraps round silently. Unit names are matched in lower case only, as the format spells them, so "36PT" still counts as malformed.

The sink needs no change. The section properties handlers implement setSpace and setColumns with ints and a ColumnsProperty, and they keep receiving just that. The helper and its constants are private, so no subclass or caller has anything new to deal with. The regular expression is compiled once as a constant, which is the natural place for it next to the conversion factors, and the opening comment should say how measures are read, since that is now part of this handler's job.

A test should feed a cols element with col children and look at the widths and spaces that arrive in the property. I would pin "720" and "0720" both to 720, "0890" to 890, "36pt", "0.5in", "3pc", "3pi", "12.7mm" and "1.27cm" all to 720, and "10mm" to 567 for the rounding. It should also pin -1 and 0 for absent attributes, NumberFormatException for "wide", and space="36pt" on cols arriving at setSpace as 720. A num of 2 beside it should still arrive as 2.

@@ -4,6 +4,10 @@
  * from its w and space attributes to a list. When the element closes, the list becomes a
  * ColumnsProperty handed to setColumns, but only if at least one col child was found. startElement
  * must run first, since it creates the list the other two methods use.
+ *
+ * The space of cols and the w and space of col are measures: either a decimal number of twips
+ * ("720") or a number with a unit ("36pt", "1.27cm"). Both forms reach the sink and the
+ * ColumnElement as whole twips.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -15,7 +19,11 @@
 import com.lanrobex.office.wio.docmodel.properties.ColumnElement;
 import com.lanrobex.office.wio.docmodel.properties.ColumnsProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +41,22 @@
 
         public void setSpace(int value);
     }
+
+    /**
+     * A measure: a decimal number (group 1), optionally followed by a unit (group 2).
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)?");
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+    private static final BigDecimal TWIPS_PER_POINT = new BigDecimal("20");
+
+    private static final BigDecimal TWIPS_PER_PICA = new BigDecimal("240");
+
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
 
     protected ColumnsSink listener;
 
@@ -68,7 +92,8 @@
         String att = attributes.getValue(ns + "space");
         intAtt = new IntegerAttribute();
         if (att != null) {
-            intAtt.setFromText(att);
+            // The default gap is a measure like the space of a col, so it may carry a unit.
+            intAtt.setFromText(toTwipsText(att));
             listener.setSpace(intAtt.getValue().intValue());
         }
         att = attributes.getValue(ns + "num");
@@ -102,16 +127,17 @@
             int space;
             value = getAttribute(attributes, "w", reader);
             if (value != null) {
-                // Integer.decode also accepts hex and octal, so "720" gives 720 but "0720" gives
-                // 464; a non-numeric value throws NumberFormatException.
-                width = Integer.decode(value).intValue();
+                // toTwipsText leaves no padding zeros in a measure, so Integer.decode cannot take
+                // "0720" for octal; text that is no measure still gets the treatment of
+                // Integer.decode, which throws NumberFormatException for a non-numeric value.
+                width = Integer.decode(toTwipsText(value)).intValue();
             } else {
                 // -1 marks a column without a w attribute, while a missing space becomes 0.
                 width = -1;
             }
             value = getAttribute(attributes, "space", reader);
             if (value != null) {
-                space = Integer.decode(value).intValue();
+                space = Integer.decode(toTwipsText(value)).intValue();
             } else {
                 space = 0;
             }
@@ -124,4 +150,34 @@
         reader.skipElement();
 
     }
+
+    /**
+     * Turns a measure into the text of a whole number of twips, rounded to the nearest one and
+     * without padding zeros. Text that is not a measure is returned as it is, so that the parser
+     * it is meant for can deal with it.
+     */
+    private static String toTwipsText(String text) {
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        BigDecimal twips;
+        if (unit == null) {
+            twips = number;
+        } else if (unit.equals("in")) {
+            twips = number.multiply(TWIPS_PER_INCH);
+        } else if (unit.equals("pt")) {
+            twips = number.multiply(TWIPS_PER_POINT);
+        } else if (unit.equals("mm")) {
+            twips = number.multiply(TWIPS_PER_INCH).divide(MM_PER_INCH, 0, RoundingMode.HALF_UP);
+        } else if (unit.equals("cm")) {
+            twips = number.multiply(TWIPS_PER_INCH).divide(CM_PER_INCH, 0, RoundingMode.HALF_UP);
+        } else {
+            // pc and pi both stand for picas.
+            twips = number.multiply(TWIPS_PER_PICA);
+        }
+        return twips.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
